The test host does not run the services the app starts the way a device does. Every recorded start builds and creates a fresh service instance and always gives it start id 1. A second start therefore runs onCreate again on a new object instead of reaching the one already running. Stops are ignored too, whether they come from stopService or from the service stopping itself. Tests that start a service more than once, or that rely on it being destroyed, see the wrong lifecycle. Started services should stay alive, get rising start ids, and be destroyed when stopped.

Today runUntil drains every intent that Robolectric has recorded for a started service. For each one it calls Class.forName on the component's class name, builds a controller with Robolectric.buildService, and calls create().startCommand(0, 1). The comment says this is done as the system would do it, but it is not. On a device, a second startService for a class that is already running skips onCreate and calls onStartCommand on the same instance with the next start id. A service is only destroyed after stopService is called or after it stops itself. The helper has none of that. Each start gets its own new object, every start id is 1, and no instance is ever destroyed. The controllers are simply dropped once their start is delivered.

Here is a concrete case. The app starts the same service class twice before one turn of the loop. Under the present lines, two instances are created, onCreate runs twice, and each instance receives start id 1. Anything the service keeps in fields, such as a queue of pending work or a counter, is split across two objects. Under the new lines, one instance is created, onCreate runs once, and onStartCommand receives start ids 1 and 2 on that instance. Now suppose the service calls stopSelf after its work. Today nothing follows from that. Under the new lines, that instance is destroyed, so onDestroy runs, and the next start builds a fresh one.

I keep a static map of running services keyed by class name. Each entry holds the service's controller and the last start id it was given, in a small holder class. A start looks the class up in the map. If nothing is found, it builds the service with the intent and creates it, exactly as the present code does, and stores it. It then raises the start id and delivers the intent. I call onStartCommand on the service directly rather than through the controller's startCommand. The controller keeps the intent it was built with, so a second start through it would pass the first intent again. A direct call passes each start's own intent along with its own id. Flags stay 0, as they are now. The looper is advanced on the next turn of the loop, so work that onStartCommand posts still runs.

Stopping comes from two sources. One is calls to stopService, which the shadow application records alongside starts. I drain those with getNextStoppedService and destroy the named service if it is running. The other is a service stopping itself. ShadowService reports that through isStoppedBySelf. I check every running service on each turn of the loop, not only straight after its own start. A service that finishes work on a posted callback, and calls stopSelf a few looper steps later, is then still caught. A destroyed service leaves the map, so a later start creates it again, which is what a device does.

The map is static, and so is everything else in this class. Robolectric gives each test a fresh application, but the static fields probably survive between tests in the same run. Without a reset, one test's running services would receive the next test's starts. So I remember which application the map belongs to. When runUntil sees a different application from app(), it clears the map first. I put this in runUntil rather than in install, because not every caller necessarily calls install before running the loop.

I considered keeping the per-start controller and simply counting ids per class. That would fix the ids but still run onCreate on new objects, which is the larger fault. I also considered reusing the controller's startCommand after swapping its intent, but I am not sure the controller offers a way to do that. Calling the service directly depends only on the Android API.

A few edge cases remain. A stopService for a class that never started, or has already been destroyed, finds nothing in the map and does nothing. A stop intent is read through getComponent without a guard, the same way start intents already are, so both paths assume explicit intents. The real system would ignore stopSelf(startId) when newer starts are pending. Here, starts are delivered synchronously, before the self-stop check runs, so treating every self-stop as final is close enough for this loop.

Callers keep the same signatures and return values. runUntil still answers done, returns false once the wall-clock deadline passes, and still advances the main looper by 10 ms per real 10 ms sleep. The observable difference is service lifecycle. For a repeated start, services now see one onCreate with rising start ids instead of a new instance each time, and onDestroy now runs when a service is stopped. I update the runUntil javadoc and the loop comment to say this.

A test should pin down that two starts of one service class during a single runUntil reach the same instance, with start ids 1 and 2. It should also check that a service calling stopSelf is destroyed and that a later start creates a new instance. Finally, it should check that a service left running at the end of one test is not handed starts in the next.

@@ -17,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,21 @@
  * device does for it.
  */
 public class Host {
+
+    /** The services running, by class name, each with the last start id it was given. */
+    private static final Map<String, Running> running = new HashMap<>();
+
+    /** The application the running services belong to; a new one means a new test. */
+    private static Application runningFor;
+
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Grants the manifest's permissions, as installing a target-22 app does, and gives the device
@@ -51,9 +70,15 @@
 
     /**
      * Runs the main looper, in step with the clock, and the services that the app starts, until
-     * done is true or millis have passed; answers done.
+     * done is true or millis have passed; answers done. A started service keeps running across
+     * starts, and is destroyed when stopService names it or it stops itself.
      */
     public static boolean runUntil(BooleanSupplier done, long millis) throws Exception {
+        if (runningFor != app()) {
+            // A new application means a new test, whose services start afresh.
+            running.clear();
+            runningFor = app();
+        }
         // The deadline is in wall-clock time because the loop really sleeps, giving the Volley
         // threads time to get replies.
         long end = System.currentTimeMillis() + millis;
@@ -66,15 +91,52 @@
             // come due at about real pace.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent intent;
-            // Each recorded service is built from its intent's class name and given the intent
-            // through startCommand, as the system would.
+            // Each recorded start goes to the service of its intent's class, built and created on
+            // its first start and kept until it stops, as the system would.
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                start(intent);
+            }
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+            destroyStoppedBySelf();
+        }
+        return true;
+    }
+
+    /**
+     * Gives intent to the running service of its class, building and creating it first if none
+     * runs, with the next start id that service has had.
+     */
+    private static void start(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Running service = running.get(name);
+        if (service == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            service = new Running(Robolectric.buildService(type, intent).create());
+            running.put(name, service);
+        }
+        service.startId++;
+        // Called directly, since the controller's startCommand would pass the creating intent again.
+        service.controller.get().onStartCommand(intent, 0, service.startId);
+    }
+
+    private static void destroy(String name) {
+        Running service = running.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+        }
+    }
+
+    private static void destroyStoppedBySelf() {
+        Iterator<Running> services = running.values().iterator();
+        while (services.hasNext()) {
+            Running service = services.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                services.remove();
+                service.controller.destroy();
             }
         }
-        return true;
     }
 
     private static Application app() {
